Switching bottom-bar sections is supposed to drop every back stack entry except the cart. An entry without a name breaks this: its name-based pop clears the whole stack, cart included. The trim should keep cart entries that sit below every other entry.

Today the trimming reads every back stack name into `entryNames`. It keeps each name that is not in `keptTags` in `namesToPop`, then calls `popBackStack(name, 1)` once per name. `getName()` may return null for an entry committed without a back stack name. `ArraysKt.contains(keptTags, null)` is false, so that null goes into `namesToPop`, and the code ends up calling `popBackStack(null, 1)`. FragmentManager treats a null name with the inclusive flag as "pop everything". So one unnamed entry anywhere in the stack also removes a Home_Cart entry that sits at the very bottom, which is exactly the entry this block exists to keep.

The name-based pops also do more work than needed. An inclusive pop removes the named entry and everything above it, so only the lowest entry that is not kept really matters. I plan to find that lowest index once, before any pop, and pop it by its id with the same inclusive flag 1. Popping by id works for unnamed entries and for repeated names. Skipping null names instead would leave an unnamed section sitting above the cart, which is not what the trim is for.

The iteration still uses `RangesKt.until` and `IntIterator`, but it stops at the first entry whose name is not kept. An unnamed entry counts as not kept, because `contains` returns false for null. If every entry is a cart entry, or the stack is empty, nothing is popped. The id is checked to be non-negative before the call, because `popBackStack(int, int)` rejects negative ids. The comments on `keptTags` and on the block no longer match, so they have to be rewritten.

Take the stack Home_Cart, an unnamed entry, then Home_Shop. Today `namesToPop` is [null, Home_Shop], and the first pop empties the stack. With the new code, index 1 is the lowest entry that is not kept, its id is popped inclusively, and Home_Cart remains. Take the stack Home_New, Home_Cart, Home_Shop. Both versions pop from index 0 and leave the stack empty, as the existing comment in the block describes. A test should pin down both stacks, plus a stack made only of Home_Cart, which must stay untouched.

@@ -93,32 +93,32 @@
                     tabViewModel.onAction(ClearGoToSection.INSTANCE);
                 }
                 TabSection targetTab = CategoryScreens.toNavItem(goToSection.section);
-                // Back stack entries with this name are left out of the pop list built below.
+                // Back stack entries with this name survive the trim when they sit below every
+                // other entry.
                 String[] keptTags = {"Home_Cart"};
                 FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                // Pops every back stack entry except the cart.
+                // Pops the lowest entry that is not the cart, together with every entry above it.
                 if (supportFragmentManager.getBackStackEntryCount() > 0) {
-                    // Names are collected for indexes 0 up to count minus one before any pop, so
-                    // the pops below cannot change the list being read.
+                    // The lowest index whose name is not kept is found before any pop. Unnamed
+                    // entries count as not kept, so they are popped like any other section.
                     IntRange range = RangesKt.until(0, supportFragmentManager.getBackStackEntryCount());
-                    ArrayList entryNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                     IntIterator iterator = range.iterator();
+                    int firstPoppedId = -1;
                     while (iterator.hasNext()) {
                         int index = iterator.nextInt();
-                        entryNames.add(supportFragmentManager.getBackStackEntryAt(index).getName());
-                    }
-                    ArrayList namesToPop = new ArrayList();
-                    for (Object name : entryNames) {
-                        if (!kotlin.collections.ArraysKt.contains(keptTags, (String) name)) {
-                            namesToPop.add(name);
-                        }
-                    }
-                    for (String name : (ArrayList<String>) namesToPop) {
-                        // Flag 1 is the inclusive pop, which removes the named entry and every
-                        // entry above it. With entries Home_New, Home_Cart and Home_Shop, popping
-                        // Home_New also removes Home_Cart, so a cart entry survives only when it
-                        // sits below every popped name.
-                        supportFragmentManager.popBackStack(name, 1);
+                        FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(index);
+                        if (!kotlin.collections.ArraysKt.contains(keptTags, entry.getName())) {
+                            firstPoppedId = entry.getId();
+                            break;
+                        }
+                    }
+                    if (firstPoppedId >= 0) {
+                        // Flag 1 is the inclusive pop, which removes the entry and every entry
+                        // above it. Popping by id also works for unnamed entries, where a null
+                        // name would clear the whole stack. With entries Home_New, Home_Cart and
+                        // Home_Shop, Home_Cart is removed too, so a cart entry survives only when
+                        // it sits below every popped entry.
+                        supportFragmentManager.popBackStack(firstPoppedId, 1);
                     }
                 }
                 TabSection cartTab = TabSection.CART;
